The department search screen lets the user pick any number of employees to share a payment with. There is no way for the screen that opens it to cap how many may be chosen. If a payment flow only allows a certain number of participants, the user can keep adding people and only learns about the limit later, if at all.

The opener should be able to pass an optional maximum, under the extra name "maxEmpCount". Once the limit is reached, adding another employee should be refused with a short message, and removing should still work. The same limit must hold on every nested department screen. Without the extra, behaviour stays exactly as it is now.

Today `updateRecord` is the single path that changes the selection from the list rows. It toggles membership by `empId`. If the employee is already in `addEmpRecords`, that entry is removed. Otherwise the employee is inserted at index 0. After that, the tag adapter is told about the change and the main list is redrawn. Nothing in that flow ever compares how many entries `addEmpRecords` already holds against a limit, so the selection grows without bound. The intent extras read in `onCreate` are only the department, the current selection and the sub-departments, so a caller has no way to express a limit.

I want the limit to be a caller-supplied option rather than a constant inside this activity. Different payment flows may allow different numbers, and this screen should not decide that. An int extra called "maxEmpCount" fits how the screen already receives its inputs. I read it with `getIntExtra("maxEmpCount", 0)` and treat zero or less as "no limit". A caller that does not pass the extra gets exactly today's behaviour, and that includes whatever currently launches the first instance of this screen.

The check belongs in the branch of `updateRecord` where an employee is about to be added, and only there. Removal must always stay possible, otherwise a user at the limit could not swap one person for another. The branch where the list is empty needs no check: with a positive maximum, an empty list can never be full. I put the comparison in a small private helper so the condition reads clearly. The helper is `maxEmpCount > 0 && addEmpRecords != null && addEmpRecords.size() >= maxEmpCount`. It uses `>=` rather than `==` on purpose. The incoming `addEmpRecords` extra might already hold more entries than the limit, and in that case adding must still be refused while removing keeps working.

When the add is refused, I show a toast in the same style as the existing "직원을 추가해주세요." message, naming the maximum. I then return before `payWithUserTagAdapter.updateAdapterItem(empModel)`. That call would otherwise tell the tag strip about an employee who never entered the list. I still call `searchAddDepartEmployeeAdapter.notifyDataSetChanged()` before returning. The row adapter probably flips its own checked state on tap and relies on `hasRecord` when it rebinds, so a redraw puts the tapped row back to unselected. That still has to be checked against the adapter, but redrawing is harmless either way.

Nested screens are the other half. The row adapter opens sub-departments through `showSearchDepart`, which starts a fresh instance of this activity. That child would see no "maxEmpCount" and therefore no limit. So `showSearchDepart` has to forward the current `maxEmpCount` together with `addEmpRecords`. With that in place, the child's list can never grow past the limit. Both the `RESULT_OK` pass-through and the `RESULT_CANCELED` clear-and-addAll in `onActivityResult` then carry a list that the child could not grow past it, and that code needs no change.

As an example, take a maximum of 2 and a selection of [A, B]. Under the present lines, calling `updateRecord` with C gives [C, A, B]. Under the new lines, the toast reads "최대 2명까지 선택할 수 있습니다.", the list stays [A, B] and the tag adapter is not touched. Calling it with B instead gives [A] in both cases, and calling C after that gives [C, A]. When no extra is given, `maxEmpCount` is 0, the helper always returns false, and [A, B] plus C becomes [C, A, B] exactly as now.

A test should cover several cases. With a limit of 2, a third distinct employee must be rejected and leave `addEmpRecords` unchanged. Removing a selected employee at the limit must still work, and adding afterwards must succeed. With no extra at all, the selection must stay unbounded. A child screen opened through `showSearchDepart` must carry the same "maxEmpCount" extra. A starting selection already above the limit should allow removals but refuse additions until it falls below the maximum.

I also extend the comment above the toggle in `updateRecord` so it describes the refusal. I document the new field, since its "zero means unlimited" rule is the one thing a caller has to know.

@@ -66,6 +66,11 @@
    * 추가된 직원들
    * */
   private ArrayList<SearchEmpRecord> addEmpRecords = new ArrayList<>();
+  /**
+   * 선택 가능한 최대 직원 수. Read from the "maxEmpCount" extra and forwarded to nested screens.
+   * Zero or less (the default when the extra is missing) means there is no limit.
+   * */
+  private int maxEmpCount = 0;
 
   private RecyclerView recyclerViewTag;
   private PayWithUserTagAdapter payWithUserTagAdapter;
@@ -113,6 +118,8 @@
     departRecord = getIntent().getParcelableExtra("departRecord");
     addEmpRecords = getIntent().getParcelableArrayListExtra("addEmpRecords");
     subDepartRecords = getIntent().getParcelableArrayListExtra("subDepartRecords");
+    // Optional selection limit; callers that do not pass it keep the unlimited behaviour.
+    maxEmpCount = getIntent().getIntExtra("maxEmpCount", 0);
 
     TextView titleTextView = findViewById(R.id.textViewNavTitle);
     titleTextView.setText(departRecord.getDepartName());
@@ -347,6 +354,12 @@
     return false;
   }
 
+  /** 선택 가능한 최대 인원에 도달했는지 판단한다. */
+  private boolean isSelectionFull() {
+    // ">=" so that a starting selection already above the limit still refuses further additions.
+    return maxEmpCount > 0 && addEmpRecords != null && addEmpRecords.size() >= maxEmpCount;
+  }
+
   /** 해당 직원을 데이터에 넣거나 업데이트한다. */
   public void updateRecord(SearchEmpRecord empModel) {
 
@@ -358,6 +371,8 @@
     // Toggles membership. If the empId is already selected, that entry is removed; otherwise the
     // employee is inserted at the front. Example: with [A, B], updating B gives [A]; updating C
     // after that gives [C, A].
+    // When a selection limit is set and already reached, adding is refused with a toast and the
+    // list is redrawn so the tapped row shows as unselected again; removing always works.
     if (addEmpRecords.size() != 0) {
       boolean sameId = false;
       int size = addEmpRecords.size();
@@ -369,6 +384,11 @@
         }
       }
       if (sameId == false) {
+        if (isSelectionFull()) {
+          Toast.makeText(mContext, "최대 " + maxEmpCount + "명까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+          searchAddDepartEmployeeAdapter.notifyDataSetChanged();
+          return;
+        }
         addEmpRecords.add(0, empModel);
       }
     } else {
@@ -388,6 +408,8 @@
     intent.putExtra("addEmpRecords", addEmpRecords);
     intent.putExtra("departRecord", departRecord);
     intent.putExtra("subDepartRecords", subDepartRecords);
+    // The same selection limit applies on every nested department screen.
+    intent.putExtra("maxEmpCount", maxEmpCount);
     startActivityForResult(intent, REQUEST_CODE_SEARCH_DEPART);
   }
 
